Code that builds a WarmupCooldownAction must know by heart which variant number stands for which draft template and final int. Let callers get the variant from that pair through a public static variantFor(template, finalArgument), with an IllegalArgumentException for pairs no variant covers, so that bare numbers stop spreading.

The class comment is the only place that spells out the numbering as a rule: variants 0 to 2 mean WARMUP, 3 to 5 mean COOLDOWN, and within each group the final int is 384, 256 and 128. get() starts from the stored byte, so whoever creates the action has to translate the pair into a number first. Nothing around the numbering helps with that, and a wrong digit still compiles while selecting another template or another int.

I want the translation to live beside the rule it encodes. A second constructor taking the template and the int would also work, but it would repeat the whole list of holders and callbacks just to replace one argument. A static lookup that returns a byte fits the variant as it is already stored, and code that passes a number today carries on untouched. get() itself needs no change, since it keeps reading the same field.

For WARMUP with 256, a caller today has to work out 1 from the comment; the lookup returns 1. For COOLDOWN with 128 the group starts at 3 and the offset is 2, so it returns 5. A pair outside the six, such as WARMUP with 512, has no number in the comment at all. Returning some nearby variant there would hide the mistake, so the lookup throws IllegalArgumentException and names both values. A null template, or any template other than these two, ends at the same exception, because neither comparison matches.

The class comment should mention the lookup, as that is where a reader meets the numbering. The mapping is then stated in one more place, so it has to stay in step with what get() does for each variant. A test should pin all six pairs to 0 through 5, and check that an unknown int and a null template are both refused. Ideally it also runs get() for each returned variant and confirms that the same template and int reach updateSessionState.

@@ -2,7 +2,7 @@
  * Bundles session-screen state holders and callbacks into one argument-free callback. When called,
  * it passes them all to SessionComposables.updateSessionState and returns VoidValue.INSTANCE.
  * Variants 0 to 2 use the WARMUP draft template and 3 to 5 the COOLDOWN template, and within each
- * group the final int argument is 384, 256 and 128.
+ * group the final int argument is 384, 256 and 128. variantFor gives the variant for such a pair.
  */
 package unnamed;
 
@@ -36,6 +36,26 @@
       this.startPoint = startPoint;
       this.endPoint = endPoint;
       this.finish = finish;
+   }
+
+   /**
+    * Returns the variant that stands for the given draft template and final int argument.
+    *
+    * @throws IllegalArgumentException if no variant covers the pair
+    */
+   public static byte variantFor(DraftTemplate template, int finalArgument) {
+      if (template == DraftTemplate.WARMUP || template == DraftTemplate.COOLDOWN) {
+         int first = template == DraftTemplate.WARMUP ? 0 : 3;
+         switch (finalArgument) {
+            case 384:
+               return (byte) first;
+            case 256:
+               return (byte) (first + 1);
+            case 128:
+               return (byte) (first + 2);
+         }
+      }
+      throw new IllegalArgumentException("No variant for " + template + " with " + finalArgument);
    }
 
    @Override
